The order tests repeat the same setup steps in almost every case: starting with order 101, confirming it with a time button, restarting service and screen, opening the reserve list and reading row texts. The copies have drifted apart. Some check the acknowledgement, the confirm message or the timer, and others skip those checks, so the weaker cases pin down less than the first one does. I want each shared step written once and used everywhere, so that every case checks the same things at that step. No existing assertion or protocol message may change.

The test class drives the terminal through a handful of order scenarios, and most of them begin the same way. They start the terminal and push the `ORDER` line. In `orderFromConfirmToStart` that push is followed by `expect("$RCV;101")`. `orderSurvivesRestart`, `rejectAndCancel` and `orderStatusResendRules` push the same line but never wait for the acknowledgement, so those three tests would still pass if the terminal stopped acknowledging order 101 in their paths.

Confirming has the same problem. The first test taps `timeButton2`, expects `$CFRM;101;10` and checks that the timer reads "10:00". `orderStatusResendRules` taps `timeButton3` and expects `$CFRM;101;15` but never looks at the timer. `orderSurvivesRestart` taps `timeButton3` and checks neither the confirm message nor the timer before it stops the terminal. It only reads "15:00" after the restart. So one step is written three ways with three different sets of checks.

The restart in `orderSurvivesRestart` is spelled out twice in full as `stop()`, `server.drain()`, `start()`, `expect("$GETORDSTATUS;101")`. Both copies are identical, and both mean "restart and let the terminal ask about the active order". Naming that sequence once makes the test read as the scenario it describes.

`reserveOrders` has its own copies. Opening the list is tapping menu item 2, checking page 3, expecting `$GETRESORDS` and feeding the `$RO` line. That happens twice, and the second time the page check is missing. The `$RO` line itself is written out twice as a literal. Reading a row field goes through a cast to `TextView` and `getText().toString()` inline, twice. Pressing the positive button of the latest dialog and idling the phone is one more sequence that would read better with a name.

Two lines push an order whose rate lacks "_": `$ORD;102;1;1;Мира 3;Петр;` in `rejectAndCancel` and `$ORD;103;1;1;Мира 3;Петр;` in `orderStatusResendRules`. Only the id differs between them. A small builder that takes the id makes that explicit and keeps the two from diverging.

I plan a set of private helpers at the bottom of the class and a `RESERVE` constant next to `ORDER` and `DETAILS`. `startWithOrder()` starts, pushes `ORDER` and expects `$RCV;101`. `confirmOrder(button, minutes)` taps the button, expects `"$CFRM;101;" + minutes` and asserts that the timer shows `minutes + ":00"`. `restartAndSync()` holds the four-step restart. `plainOrder(id)` builds the underscore-less order line. `openReserveList()` holds the menu, page, request and `$RO` steps and returns the list view. `rowText(row, id)` and `confirmDialog()` cover the remaining two sequences.

I could instead move the shared start into an `@Before` method. But `reserveOrders` starts without any order, and `orderFromConfirmToStart` checks page and fields right after the push, so a fixture would either not fit every test or hide the acknowledgement check. Explicit helper calls keep each test's opening visible.

I also considered letting `confirmOrder` take only the button and infer the minutes. That would encode the button-to-minutes mapping in the helper. The tests already state it: the comment says button 2 stands for 10 and button 3 for 15. Passing the minutes keeps that mapping at the call site, where the comment explains it.

Because the checks now live in one place, the weaker tests gain them. Take `orderSurvivesRestart` as an example. Today, after `tap(R.id.timeButton3)`, nothing is verified until the restart, and `stop()` is followed by `server.drain()`, which throws away whatever was sent. With `confirmOrder(R.id.timeButton3, 15)` the test first waits for `$CFRM;101;15` and sees "15:00" on the timer before stopping. The later "15:00" assertion then shows the value survives the restart rather than being its first appearance. In `orderStatusResendRules` the confirm step now also asserts "15:00". That is the same kind of assertion the first test already makes right after its confirm message, so it should hold there too.

Ordering matters where a helper consumes a message the test later waits for again. In `orderStatusResendRules` the helper's expect takes the first `$CFRM;101;15`. The following `receive("$ORDSTATUS;101;5")` then causes a resend, and the existing `expect("$CFRM;101;15")` after it still waits for that second copy, exactly as it does now. In `rejectAndCancel`, waiting for `$RCV;101` before tapping reject does not change what the reject sends. The `$RJCT;101` expectation follows as before.

`restartAndSync()` keeps the drain between stop and start, so the `$GETORDSTATUS;101` it expects can only come from the new start and not from leftovers. Both call sites currently expect exactly that message right after `start()`, so folding the expect into the helper changes neither what is checked nor the order of the checks.

In `reserveOrders` the second opening goes through `openReserveList()` as well, so it now also asserts page 3. I also read the first row's source again after the repeated `$RO`. Today the test only counts one row, which would not catch the repeated line replacing the row with different content. The count assertion and its comment stay. `list` keeps pointing to the view found on the first opening, as today, so the count is read from the same adapter. The dialog and row helpers leave the calls unchanged, with `getLatestAlertDialog()`, `BUTTON_POSITIVE`, `Phone.idle()` and the cast to `TextView`.

Nothing here changes a protocol string. `RESERVE` holds the same characters as the two literals it replaces, and `plainOrder(102)` and `plainOrder(103)` produce exactly the two order lines used today. Every existing assertion remains, either in the test body or inside a helper that the test calls at the same point. The imports of `AdapterView`, `View`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `Phone` are all still used, now partly inside the helpers, so no import changes. The helpers declare `throws Exception` like the test methods, since they call the same `start`, `tap`, `receive` and `expect` the tests call.

I give the restart helper its own name rather than a bare `restart`, because the shared test base probably defines lifecycle helpers of its own and a private method must not clash with one. The comments in the tests stay where they describe the scenario. The reserve-list comment is adjusted to say that the reopened page is again page 3, which is now checked.

@@ -32,13 +32,16 @@
      */
     private static final String ORDER = "$ORD;101;1;_350;ул. Ленина, 5;Иван;Подъезд 2";
     private static final String DETAILS = "$ORDDETAILS;101;_350;Ленина;5;Мира;3;Иван;Подъезд 2;55.75;37.61;55.70;37.50";
+    /**
+     * Reserve order 5 for 12:30 with rate "_400", source, destination, client and comment, as the
+     * server lists it.
+     */
+    private static final String RESERVE = "$RO;5;12:30;1;_400;Ленина 1;Мира 2;Иван;К вокзалу";
 
     /** An order is shown, confirmed with a time, detailed, reached, waited for and started. */
     @Test
     public void orderFromConfirmToStart() throws Exception {
-        start();
-        receive(ORDER);
-        expect("$RCV;101");
+        startWithOrder();
         // Page 11 is the active order screen.
         assertEquals(11, page());
         assertEquals("Иван", text(R.id.clientTextView));
@@ -47,9 +50,7 @@
         assertTrue(visible(R.id.timeChoiseLayout));
         // Time button 2 stands for 10 minutes: the confirm carries 10 and the timer starts at
         // "10:00". Button 3 gives 15 in the other tests.
-        tap(R.id.timeButton2);
-        expect("$CFRM;101;10");
-        assertEquals("10:00", text(R.id.orderTimerTextView));
+        confirmOrder(R.id.timeButton2, 10);
         assertTrue(visible(R.id.orderActionLayout));
         receive(DETAILS);
         // After the details arrive, the source is street and house joined by ", ", and the comment
@@ -75,21 +76,14 @@
     /** The order survives a restart of service and screen and is synced back. */
     @Test
     public void orderSurvivesRestart() throws Exception {
-        start();
-        receive(ORDER);
-        tap(R.id.timeButton3);
+        startWithOrder();
+        confirmOrder(R.id.timeButton3, 15);
         // Stop, drain and start: the order saved before its details came back, with its 15-minute
         // timer, and the terminal asks for its status.
-        stop();
-        server.drain();
-        start();
-        expect("$GETORDSTATUS;101");
+        restartAndSync();
         assertEquals("15:00", text(R.id.orderTimerTextView)); // saved before the details came
         receive(DETAILS);
-        stop();
-        server.drain();
-        start();
-        expect("$GETORDSTATUS;101");
+        restartAndSync();
         // After a second restart the details are kept as well.
         assertEquals(11, page());
         assertEquals("Иван", text(R.id.clientTextView));
@@ -99,15 +93,14 @@
     /** The driver rejects an order; the server cancels one. */
     @Test
     public void rejectAndCancel() throws Exception {
-        start();
-        receive(ORDER);
+        startWithOrder();
         tap(R.id.rejectOrderButton);
         // Rejecting sends "$RJCT" and returns to page 1.
         expect("$RJCT;101");
         assertEquals(1, page());
         // An order whose rate lacks "_" still opens page 11, and status 95 from the server cancels
         // it with a message.
-        receive("$ORD;102;1;1;Мира 3;Петр;");
+        receive(plainOrder(102));
         assertEquals(11, page());
         receive("$ORDST;102;95");
         assertEquals("Заказ отменен", text(R.id.messageTextView));
@@ -117,10 +110,8 @@
     /** ORDSTATUS after a lost connection: what was sent is sent again, a newer status is taken. */
     @Test
     public void orderStatusResendRules() throws Exception {
-        start();
-        receive(ORDER);
-        tap(R.id.timeButton3);
-        expect("$CFRM;101;15");
+        startWithOrder();
+        confirmOrder(R.id.timeButton3, 15);
         // A status reported by the server that is behind the last step sent makes the terminal
         // send that step again, first the confirm and then on-place.
         receive("$ORDSTATUS;101;5");
@@ -135,7 +126,7 @@
         // are awaited.
         assertEquals("$ORDST;101;4", server.waitFor("$ORDST;101;4", 3000));
         assertNotNull(server.waitFor("$ORDST;101;4", 3000));
-        receive("$ORD;103;1;1;Мира 3;Петр;");
+        receive(plainOrder(103));
         // Status 11 for order 103 is newer and is taken, so client-not-out sends 7. After status
         // 95, a reject sends nothing within 500 ms.
         receive("$ORDSTATUS;103;11");
@@ -151,25 +142,19 @@
     public void reserveOrders() throws Exception {
         start();
         // Menu position 2 opens reserve orders on page 3 and requests the list.
-        tapItem(R.id.menuGrid, 2);
-        assertEquals(3, page());
-        expect("$GETRESORDS");
-        receive("$RO;5;12:30;1;_400;Ленина 1;Мира 2;Иван;К вокзалу");
-        AdapterView<?> list = activity.findViewById(R.id.reservView);
+        AdapterView<?> list = openReserveList();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ленина 1", ((TextView) row.findViewById(R.id.reserv_src)).getText().toString());
-        assertEquals("Стоимость: 400 руб.", ((TextView) row.findViewById(R.id.reserv_price)).getText().toString());
-        // Back returns to the menu; reopening the page requests the list again, and the repeated
-        // "$RO" must not add a second row.
+        assertEquals("Ленина 1", rowText(row, R.id.reserv_src));
+        assertEquals("Стоимость: 400 руб.", rowText(row, R.id.reserv_price));
+        // Back returns to the menu; reopening the page, again page 3, requests the list again, and
+        // the repeated "$RO" must not add a second row nor change the one there is.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        tapItem(R.id.menuGrid, 2);
-        expect("$GETRESORDS");
-        receive("$RO;5;12:30;1;_400;Ленина 1;Мира 2;Иван;К вокзалу");
+        openReserveList();
         assertEquals(1, list.getAdapter().getCount()); // listed again when the page is opened again
+        assertEquals("Ленина 1", rowText(list.getAdapter().getView(0, null, list), R.id.reserv_src));
         tapItem(R.id.reservView, 0);
         // The positive button of the confirm dialog takes the order with "$RESORD;5".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        confirmDialog();
         expect("$RESORD;5");
         // The server's "$RESORD" with the full order assigns it, and menu position 2 then opens
         // page 12 showing its client.
@@ -193,4 +178,51 @@
         receive("$RESORDS;3");
         assertEquals("3", text(R.id.resOrdersStatus));
     }
+
+    /** Starts the terminal and pushes {@link #ORDER}, which the terminal acknowledges. */
+    private void startWithOrder() throws Exception {
+        start();
+        receive(ORDER);
+        expect("$RCV;101");
+    }
+
+    /** Confirms order 101 with a time button; checks the minutes sent and the timer shown. */
+    private void confirmOrder(int button, int minutes) throws Exception {
+        tap(button);
+        expect("$CFRM;101;" + minutes);
+        assertEquals(minutes + ":00", text(R.id.orderTimerTextView));
+    }
+
+    /** Stops, drains and starts again; the terminal then asks for the status of order 101. */
+    private void restartAndSync() throws Exception {
+        stop();
+        server.drain();
+        start();
+        expect("$GETORDSTATUS;101");
+    }
+
+    /** An order push whose rate lacks "_" and which has no comment. */
+    private static String plainOrder(int id) {
+        return "$ORD;" + id + ";1;1;Мира 3;Петр;";
+    }
+
+    /** Opens reserve orders from the menu on page 3 and answers the request with {@link #RESERVE}. */
+    private AdapterView<?> openReserveList() throws Exception {
+        tapItem(R.id.menuGrid, 2);
+        assertEquals(3, page());
+        expect("$GETRESORDS");
+        receive(RESERVE);
+        return activity.findViewById(R.id.reservView);
+    }
+
+    /** The text of one field of a reserve list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the phone settle. */
+    private void confirmDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
 }
